The main screen tests leave things behind that later tests can trip over. Every main screen they open stays open after its test. The update test ends with release 100 still marked as declined. The update tests also ask for the start config without checking that an earlier request has finished, so the new one may be ignored and the wait may run out. Each test should close the main screens it opened, the declined release should be forgotten, and a start config read should take effect even when another request is under way. All existing checks must stay.

The helper openMain builds a MainActivity through Robolectric, calls setup(), idles the main looper for one second and returns only the activity. The controller is dropped there, so nothing can take the screen through pause, stop and destroy afterwards. tabsSwitchThePages builds its own controller because it needs newIntent, and it never closes the screen either. Each test therefore ends with at least one main screen still resumed.

That matters because these tests share one JVM, and the comment about the app-wide model already says that it outlives the tests. A main screen that is never destroyed probably stays subscribed to whatever app-wide model or event bus it registered with. A later test that posts a message or changes the start config could then be answered by two screens, or by the wrong one. The outcome would depend on the order in which the tests run.

The second leftover is in aNewerReleaseIsOfferedOnceUnlessForced. It declines the optional release through onCancelClick and asserts that Configs.ignoreVersion holds 100. The finally block withdraws the release and reads the config again, but it does not touch ignoreVersion. The value 100 is still there when the test ends. If that setting outlives the test app, a second run of the same scenario starts with release 100 already declined, and the first assertNotNull for UpdateDialog fails although the screen behaves correctly.

The third problem is the start config request. Both update tests reset isStartConfigRequesting once, at their start, because a request left on a dropped looper never ends. This reset comes before a call that already passes force = true, which suggests that force does not override the mark and that fetchStartConfig probably returns early while the mark is set. The later reads, for the forced release and for the withdrawal in finally, come after openMain, and the main screen may well have started a request of its own by then.

A concrete case shows the difference. Suppose a request that the second main screen started is still under way when publishRelease(100, "9.0.0", true) runs, and that this request was answered before the publication. With the present code the forced fetch is probably dropped, the pending answer brings forceStatus false, and idleUntil("the forced release") waits for a value that nobody asks for any more. With the new code readStartConfig first idles until the mark is false, then fetches, and the answer to that fetch carries forceStatus true.

For the screens, I keep the controllers in a field named opened and close them in an @After method, last opened first. A try/finally in every test would do the same job, but it would touch every test and would be easy to forget in the next one. JUnit creates a new instance of the class for each test, so the deque always starts empty and needs no reset. launchMain builds and records the controller, openMain becomes a short call to it, and tabsSwitchThePages uses launchMain directly because it needs the controller.

A controller is recorded only after setup() has succeeded. If onCreate throws, the controller never reaches the deque, so closeScreens does not try to pause an activity that was never resumed and does not add a second failure to the first one. The intent that tabsSwitchThePages starts with is equivalent to the present one: an empty Intent with its class set to MainActivity has the same component as Intent(app, MainActivity::class.java).

For the request mark, I could clear it before every fetch instead of waiting, but that would be wrong in the middle of a test. Clearing the mark lets a second request start while the first one is still running, and an older answer could then arrive last and overwrite the config the test has just waited for. Waiting is safe there because the looper of the running test is alive and its requests can finish. Only the mark inherited from an earlier test has to be cleared by force, so applicationModel does that once, when the test obtains the model.

The two update tests repeat the same reflection on isStartConfigRequesting and the same withdrawal steps, so I move both into helpers that they share. The wait conditions stay as they are: version 100, version 101, forceStatus true, and a config whose appInfo is null. The descriptions passed to idleUntil stay the same too, so a timeout still names what was missing. The only new description is the one for a request that does not finish.

In the finally block of the release test I set Configs.ignoreVersion to 0 before withdrawing the release. The order matters, because the withdrawal waits and can fail, and the declined version should be forgotten in that case as well. After a complete run the setting holds 0 instead of 100. No published release in these tests has version 0, so that value cannot suppress an offer. The download test never declines its release, so it needs no such step.

Some leftovers stay out of scope. An expired session token written by another test is not put back, because the login flow may already have cleared it, and restoring a valid token could leave half a session behind. I also do not destroy screens opened by other test classes, since this class has no controller for them. Any test that has to tolerate a foreign page or prompt should keep doing so.

What still has to be checked is that MainActivity goes through pause, stop and destroy cleanly while the Choreographer is paused, because closeScreens runs under that setting. An exception there would fail the test that opened the screen, which is reasonable, since it would point to a real teardown fault. No assertion is removed or loosened. The existing cases should pass in any order, and running the release test twice in one JVM is the most direct check that the declined version no longer carries over.

@@ -35,6 +35,7 @@
 import com.kunminx.architecture.ui.scope.ApplicationInstance
 import com.kunminx.architecture.ui.scope.ViewModelScope
 import message.PageMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowStatFs
@@ -65,10 +67,47 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    private fun openMain(intent: Intent = Intent()): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
+    /** The main screens the running test opened. */
+    private val opened = ArrayDeque<ActivityController<MainActivity>>()
+
+    @After
+    fun closeScreens() {
+        // A main screen left open could still answer the app-wide messages of the tests after this one.
+        while (opened.isNotEmpty()) opened.removeLast().pause().stop().destroy()
+    }
+
+    private fun launchMain(intent: Intent = Intent()): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
+        opened.addLast(controller)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return main
+        return controller
+    }
+
+    private fun openMain(intent: Intent = Intent()): MainActivity = launchMain(intent).get()
+
+    /** The app-wide model. It outlives the tests of this JVM: a request an earlier test left on its (dropped) looper never ends, so its mark is cleared. */
+    private fun applicationModel(): ApplicationViewModel {
+        val appModel = ViewModelScope().getApplicationScopeViewModel(ApplicationViewModel::class.java)
+        startConfigRequesting(appModel).set(false)
+        return appModel
+    }
+
+    private fun startConfigRequesting(appModel: ApplicationViewModel) =
+        ApplicationViewModel::class.java.getDeclaredField("isStartConfigRequesting").apply { isAccessible = true }
+            .get(appModel) as java.util.concurrent.atomic.AtomicBoolean
+
+    /** Reads the start config again and waits for the one wanted. A request of this test still under way ends first: it could swallow the new one. */
+    private fun readStartConfig(appModel: ApplicationViewModel, what: String, wanted: () -> Boolean) {
+        val requesting = startConfigRequesting(appModel)
+        idleUntil("the start config request under way") { !requesting.get() }
+        appModel.fetchStartConfig(force = true)
+        idleUntil(what) { wanted() }
+    }
+
+    /** The app-wide start config outlives a test: withdraws the release and reads the config again. */
+    private fun withdrawRelease(appModel: ApplicationViewModel) {
+        StubbedApp.backend.withdrawRelease()
+        readStartConfig(appModel, "the config without a release") { appModel.startConfig.value?.let { it.appInfo == null } == true }
     }
 
     /** The tab bar's position of a tab, by its title (the life tab is there only when the start config allows it). */
@@ -88,8 +127,7 @@
     @Test
     fun tabsSwitchThePages() {
         signIn("13900044234")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val controller = launchMain()
         val main = controller.get()
         // A jump to a tab reaches the running main screen (singleTask) as a new intent.
         PageRouter.toMainActivity(main, MainTab.CART)
@@ -273,14 +311,10 @@
     @Test
     fun aNewerReleaseIsOfferedOnceUnlessForced() {
         signIn("13900000343")
-        val appModel = ViewModelScope().getApplicationScopeViewModel(ApplicationViewModel::class.java)
-        // The app-wide model outlives the tests of this JVM: a request an earlier test left on its (dropped) looper never ends.
-        (ApplicationViewModel::class.java.getDeclaredField("isStartConfigRequesting").apply { isAccessible = true }
-            .get(appModel) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+        val appModel = applicationModel()
         try {
             StubbedApp.backend.publishRelease(100, "9.0.0", false)
-            appModel.fetchStartConfig(force = true)
-            idleUntil("the start config") { appModel.startConfig.value?.appInfo?.version == 100 }
+            readStartConfig(appModel, "the start config") { appModel.startConfig.value?.appInfo?.version == 100 }
 
             var main = openMain()
             assertNotNull(main.supportFragmentManager.findFragmentByTag("UpdateDialog"))
@@ -291,32 +325,27 @@
             assertNull(main.supportFragmentManager.findFragmentByTag("UpdateDialog"))
 
             StubbedApp.backend.publishRelease(100, "9.0.0", true)
-            appModel.fetchStartConfig(force = true)
-            idleUntil("the forced release") { appModel.startConfig.value?.appInfo?.forceStatus == true }
+            readStartConfig(appModel, "the forced release") { appModel.startConfig.value?.appInfo?.forceStatus == true }
             main = openMain()
             assertNotNull("a forced release is offered even after not now", main.supportFragmentManager.findFragmentByTag("UpdateDialog"))
         } finally {
-            // The app-wide start config outlives this test: withdraw the release and read the config again.
-            StubbedApp.backend.withdrawRelease()
-            appModel.fetchStartConfig(force = true)
-            idleUntil("the config without a release") { appModel.startConfig.value?.let { it.appInfo == null } == true }
+            // The "not now" of this test must not hide the release from a later one.
+            Configs.ignoreVersion.set(0)
+            withdrawRelease(appModel)
         }
     }
 
     @Test
     fun aDownloadedReleaseIsHandedToTheInstaller() {
         signIn("13900000344")
-        val appModel = ViewModelScope().getApplicationScopeViewModel(ApplicationViewModel::class.java)
-        (ApplicationViewModel::class.java.getDeclaredField("isStartConfigRequesting").apply { isAccessible = true }
-            .get(appModel) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+        val appModel = applicationModel()
         // The app-wide download manager outlives the test app that made it: made again for this one. The device has room for the download.
         UpdateDownloadManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         UpdateDownloadManager.getInstance(app)
         ShadowStatFs.registerStats(app.cacheDir, 100_000, 100_000, 100_000)
         try {
             StubbedApp.backend.publishRelease(101, "9.0.1", false)
-            appModel.fetchStartConfig(force = true)
-            idleUntil("the start config") { appModel.startConfig.value?.appInfo?.version == 101 }
+            readStartConfig(appModel, "the start config") { appModel.startConfig.value?.appInfo?.version == 101 }
             val dialog = openMain().supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog
             val confirm = dialog.requireView().findViewById<TextView>(R.id.tvConfirm)
             assertEquals("立即更新", confirm.text.toString())
@@ -331,9 +360,7 @@
             assertEquals("com.galnelix.app.utilcode.fileprovider", install.data!!.authority)
             assertTrue(install.data!!.path!!.endsWith("apk_updates/huanxin_v101.apk"))
         } finally {
-            StubbedApp.backend.withdrawRelease()
-            appModel.fetchStartConfig(force = true)
-            idleUntil("the config without a release") { appModel.startConfig.value?.let { it.appInfo == null } == true }
+            withdrawRelease(appModel)
         }
     }
 }
